The image grid can only be used for editing. Every picked image carries a delete control, and the list always ends in an extra slot for adding more, so a screen that merely shows the images of an already submitted question cannot use it without offering actions that make no sense there.

Let a screen put the grid into a view-only state: just the images, all of them, with no delete control and no add slot, while tapping an image still reports it. Editing stays the default and behaves as it does now. As with changing the paths, the caller triggers the redraw.

The adapter ties two things together: showing local image files and letting the user edit the set. getItemCount returns 1 for null paths and paths.size() + 1 otherwise, so there is always a trailing position that is not an image. Every image position gets its deleteLayout set to VISIBLE. Nothing lets a caller say that the images are only to be looked at.

A caller could approximate this by ignoring onAddClick and onDeleteClick in its listener, but the add button and the delete controls would still be on screen and would do nothing when tapped. Hiding views from outside would not last either, because each bind sets their visibility again. The decision belongs in the adapter, as a flag that is off by default, so a screen that never touches it keeps the current behaviour.

The flag cannot simply shorten the count. The present code recognises the add slot as position == getItemCount() - 1, and images as everything before that. Once the extra slot is gone, the last position is a real image, and those comparisons would treat it as the add slot. So I want two questions answered separately: how many images there are, and whether a position is the add slot. The image checks then compare against the number of paths, which in editing mode equals getItemCount() - 1 exactly, including the null case where both are 0.

Take maxCount 3 and two paths. Today the count is 3, positions 0 and 1 are images with a delete control, and position 2 shows the add button. With the flag off the result is identical. With it on, the count is 2, both positions load their file, deleteLayout is GONE on each, and a tap on position 1 goes to onItemClick with 1 instead of being taken for an add.

The limit needs care too. Take maxCount 3 and four paths in view-only mode. If only the count changed, it would be 4, position 3 would be last, and 4 >= maxCount + 1 would hold, so the fourth image would be hidden. Because the hiding branch now asks whether the position is the add slot first, and that is never true in view-only mode, all four images appear. The maximum restricts adding, so it has no say over what is displayed.

The click listeners evaluate their conditions at tap time, not at bind time. That matters if the mode is switched before the redraw: a delete control that is still visible must not report a deletion, so the delete listener checks the flag as well as the position. The leftover add slot has a position equal to the image count, so it matches neither branch and its tap does nothing. I keep the null and empty checks in the add-slot test so that an editing-mode tap on a stale position after the paths were emptied still counts as an add, as it does now.

With null or empty paths, view-only mode yields a count of 0 and an empty grid. The comment in getItemCount promising at least 1 therefore has to be limited to editing mode, and so does the class comment that says the count is always the path count plus one. I follow the existing contract for setPaths and do not notify from the new setter; a caller will probably set both together and redraw once. The comments should say so, since the count changes with the mode.

Tests should pin the counts for null, empty and two paths in both modes, and the binding of the last image in view-only mode with more paths than the maximum. They should also check that a tap on that last image reaches onItemClick with its position, that a delete tap after switching to view-only reports nothing, and that an adapter left at its default still shows the add button at position 2 for two paths with a maximum of 3.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for picked local image files followed by one extra "add" slot, so the
- * item count is always the path count plus one. Earlier positions load the file with Glide and
+ * item count is the path count plus one. Earlier positions load the file with Glide and
  * show a delete control. The last position shows the add button, or is hidden once the number of
- * images reaches the configured maximum. Taps are routed to an ItemClickListener as add, item or
- * delete events with the adapter position. setPaths does not notify the adapter, so the caller
- * must trigger a redraw.
+ * images reaches the configured maximum. In read-only mode there is no add slot and no delete
+ * control, and every position is an image. Taps are routed to an ItemClickListener as add, item
+ * or delete events with the adapter position. Neither setPaths nor setReadOnly notifies the
+ * adapter, so the caller must trigger a redraw.
  */
 package com.telnofen.questionlibray.ask.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int maxCount;
     private ItemClickListener itemClickListener;
+    private boolean readOnly;
+
+    /**
+     * Shows only the images, without the add slot and the delete controls. Off by default.
+     * The item count depends on this, so the caller must trigger a redraw afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public void onBindViewHolder(LocalImageHolder holder, int position) {
@@ -64,28 +74,28 @@
         // Hides the add slot when the list is full. For example, with maxCount 3 and three paths
         // the count is 4, so position 3 is hidden; with two paths the count is 3 and position 2
         // shows the add button.
-        if (position == getItemCount() - 1 && getItemCount() >= maxCount + 1) {
+        if (isAddSlot(position) && getItemCount() >= maxCount + 1) {
 
             holder.itemView.setVisibility(View.GONE);
 
-        } else if (paths == null || paths.size() == 0 || position == getItemCount() - 1) {
+        } else if (isAddSlot(position)) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.GONE);
             holder.imageView.setImageResource(QuestionResources.DrawableIds.tw_btn_tjzp_n);
-        } else if (position < getItemCount() - 1) {
+        } else if (position < getImageCount()) {
             String path = paths.get(position);
             holder.itemView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(QuestionResources.ColorRes.trans);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             GlideUtil.loadImageFile(context, holder.imageView, new File(path), QuestionResources.DrawableIds.ask_loadimage);
         }
         // Listeners are rebuilt on every bind and capture this bind's position. A delete tap on
-        // the add slot is ignored.
+        // the add slot is ignored, and so is any delete tap in read-only mode.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
-                    if (position < getItemCount() - 1) {
+                    if (!readOnly && position < getImageCount()) {
                         itemClickListener.onDeleteClick(position);
                     }
             }
@@ -94,11 +104,11 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
-                    if (paths == null || paths.size() == 0 || position == getItemCount() - 1) {
+                    if (isAddSlot(position)) {
                         if (itemClickListener != null) {
                             itemClickListener.onAddClick();
                         }
-                    } else if (position < getItemCount() - 1) {
+                    } else if (position < getImageCount()) {
 
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(holder.itemView, position);
@@ -111,7 +121,19 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, because of the trailing add slot, even when paths is null.
-        return paths == null ? 1 : paths.size() + 1;
+        // At least 1 while editing, because of the trailing add slot, even when paths is null.
+        // Read-only mode has no add slot, so the count can be 0 there.
+        return readOnly ? getImageCount() : getImageCount() + 1;
+    }
+
+    private int getImageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean isAddSlot(int position) {
+        if (readOnly) {
+            return false;
+        }
+        return paths == null || paths.size() == 0 || position == getItemCount() - 1;
     }
 }
